Swipe detection uses a fixed minimum distance and speed in raw pixels. The same finger movement can therefore count as a swipe on a dense screen and be ignored on a coarse one, and a screen that needs a lighter or firmer swipe has no way to ask for it. Let callers choose both minimums when they create the listener, in density-independent units, so a swipe feels about the same on every device. Negative minimums should be rejected with an IllegalArgumentException. Listeners created the way they are today must keep the current 100 px and 100 px/s limits.

The listener decides whether a fling counts by comparing its displacement and velocity with two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The values they are compared with are raw pixels and pixels per second, since diffX and the velocities are used without any scaling. Nothing lets whoever creates the listener influence either number: the only constructor takes a Context and uses it solely to build the GestureDetector.

That makes the gesture depend on the hardware. At a density of 1, 100 px is 100 dp, which is a deliberate movement. At a density of 3 it is about 33 dp, a short flick. The same physical gesture can therefore be a swipe on one device and nothing on another. Even on a single device, a small card and a full-screen pager probably want different limits, and the constants force them to share one.

The simplest cure would be to scale the existing constants by density, but that changes every listener already in use. At density 3 a fling would suddenly have to exceed 300 px instead of 100, and gestures that work now would stop working. I prefer to leave the one-argument constructor exactly as it behaves today and add a second one that takes a minimum distance and a minimum velocity in dp and dp per second. Existing subclasses, probably anonymous ones overriding a direction or two, then compile and behave as before, and a screen opts in when it wants the scaled limits.

I also considered protected methods that a subclass could override to supply the limits, in the manner of the onSwipe hooks. The limits are settings, though, not reactions, and a subclass returning pixel values would have to do the density conversion itself, which is the very mistake I want to prevent. Constructor parameters also mean the limits are fixed once, can be stored in final fields, and cannot shift between two flings. The conversion happens in one place, by multiplying with the density from the context's display metrics, and the listener compares pixels with pixels as it does now.

Take a rightward fling with diffX = 150, diffY = 40 and velocityX = 500 on a density 3 screen. Under the present lines 150 is over 100 and 500 is over 100, so onSwipeRight runs. With the old constructor that stays true, because the defaults are still 100 and 100. With minimums of 60 dp and 100 dp/s the limits become 180 px and 300 px/s; 150 does not exceed 180, so the fling is not taken as a swipe. That is right, since the finger only covered 50 dp.

The opposite case appears at density 1. A fling with diffX = 70, diffY = 10 and velocityX = 500 is ignored today because 70 is not over 100. With the same 60 dp and 100 dp/s, the limits are 60 px and 100 px/s, so both checks pass and onSwipeRight runs. Both the horizontal and the vertical branch have to read the new fields; if one kept the constants, a listener would respond differently up and down than left and right.

The comparisons stay strict, so a displacement exactly equal to the minimum still does not count, and a minimum of zero accepts any nonzero movement. A negative minimum is different: a fling with no displacement would pass the distance check, fall to the vertical branch and be reported as onSwipeTop. No caller can sensibly mean that, so the new constructor throws IllegalArgumentException. The old constructor needs no such check, as its values are fixed.

There is one limit I cannot lift. GestureDetector applies the platform's own minimum fling velocity before it calls onFling, so asking for a very low speed has no effect below that point. This belongs in the constructor's documentation, otherwise someone will pass a tiny number and wonder why slow drags stay silent. The comment above the horizontal check also states 100 px and 100 px/s as if they always applied, so it has to describe them as the defaults.

Tests should pin down that the one-argument constructor still ignores 100 px and accepts 101 px at a sufficient speed, regardless of density. For the new constructor they should cover the two worked examples at densities 3 and 1, a vertical fling on each side of the scaled limit, a fling that is long enough but too slow, and the exception for a negative value in either position.

@@ -1,7 +1,8 @@
 /*
  * Detects fling gestures in four directions on a View and dispatches them to onSwipe methods,
  * which do nothing unless overridden. onTouch hands every event to a GestureDetector, and its
- * result tells the view whether the event was used.
+ * result tells the view whether the event was used. A fling must exceed a minimum distance and
+ * speed, which can be chosen at construction in density-independent units.
  */
 package com.ralrarel.community.helpers;
 
@@ -11,9 +12,37 @@
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    private static final int DEFAULT_MIN_DISTANCE_PX = 100;
+    private static final int DEFAULT_MIN_VELOCITY_PX = 100;
+
     private final GestureDetector gestureDetector;
+    private final float minDistancePx;
+    private final float minVelocityPx;
 
+    /**
+     * Uses minimums of 100 px and 100 px/s, whatever the screen density.
+     */
     public OnSwipeTouchListener(Context ctx) {
+        minDistancePx = DEFAULT_MIN_DISTANCE_PX;
+        minVelocityPx = DEFAULT_MIN_VELOCITY_PX;
+        gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    /**
+     * Uses the given minimums, scaled by the screen density so that a swipe takes about the same
+     * finger movement on every device. GestureDetector has a minimum fling speed of its own, so a
+     * minVelocityDp below that has no further effect.
+     *
+     * @param minDistanceDp distance in dp that a swipe must exceed, not negative
+     * @param minVelocityDp speed in dp per second that a swipe must exceed, not negative
+     */
+    public OnSwipeTouchListener(Context ctx, float minDistanceDp, float minVelocityDp) {
+        if (minDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe minimums must not be negative");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        minDistancePx = minDistanceDp * density;
+        minVelocityPx = minVelocityDp * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -22,9 +51,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true claims the down event, so the detector keeps receiving the gesture
@@ -43,16 +69,17 @@
                 // The larger displacement picks the axis, and equal values fall to the vertical
                 // branch. For example, diffX = 150 and diffY = 40 is horizontal.
                 if (Math.abs(diffX) > Math.abs(diffY)) { // Swipe left or right
-                    // Both the distance (over 100 px) and the speed (over 100 px/s) must pass. For
-                    // example, diffX = 150 with velocityX = 500 calls onSwipeRight.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Both the distance and the speed must exceed their minimums. For example, with
+                    // the default 100 px and 100 px/s, diffX = 150 with velocityX = 500 calls
+                    // onSwipeRight.
+                    if (Math.abs(diffX) > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
                         if (diffX > 0) onSwipeRight();
                         else onSwipeLeft();
                         result = true;
                     }
                 } else { // Swipe top or bottom
                     // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > minDistancePx && Math.abs(velocityY) > minVelocityPx) {
                         if (diffY > 0) onSwipeBottom();
                         else onSwipeTop();
                         result = true;
